Several checks in the organization domain relation test can pass for the wrong reason. The only back office found by the ChannelUUID join already has a CustomerDomain, so nothing shows that the join otherwise leads to one. An application of a type without definitions is only ever offered through the repository domain. The unreadable definitions are tried only together with a named start organization, and the enterprise back office may silently be tied to the anonymous organization too. Each expectation should hold for its stated cause alone, without loosening any existing check.

The test describes three ways of finding applications: by the repository domain of the B2C organization, by the channel's URL id under the site, and by a join on the ChannelUUID attribute. It also says that only applications of a defined type get relations. The setup does not spread its cases evenly over those three ways, though, and several expectations are met by more than one explanation. That is the weakness I want to remove, because a test that passes for the wrong reason protects nothing.

The clearest case is the join. It returns exactly one back office, and that same back office is stubbed with an existing CustomerDomain. The comment beside it explains that this is why only the OrganizationDomain relation is expected. But two facts are tied together here: the application is found by the join, and it already has a CustomerDomain. The outcome cannot tell which of the two keeps the second relation away.

Take a preparer that never adds CustomerDomain to anything the join finds. With the present setup the attributed back office gets OrganizationDomain and no CustomerDomain, exactly as expected, so the fault goes unnoticed. If the join returns a second back office of the same type with nothing stubbed for its related domains, the mock answers null for CustomerDomain. That back office must then get both relations, and the faulty preparer fails on the missing one.

I put that second back office into the existing test and not into one of its own. The loop there already verifies OrganizationDomain and CustomerDomain against the anonymous organization's domain for the storefront and the channel back office, and the new application has precisely the same expectation. Having the two join results side by side also makes the contrast plain: same type, same lookup, and the only difference is the relation already present. The loop's comment has to name the third application, otherwise it becomes false.

The type filter has a similar hole. The application of a type without definitions is returned only together with the storefront from the repository domain. The URL id lookup and the join both return back offices of a type that does get relations. A preparer that filters the repository's applications but relates whatever the channel lookups return satisfies all of this, although the opening comment makes no exception for applications found through the channel.

The URL id lookup returns a single application, so I cannot simply add a non-matching one beside the channel back office without losing the case already there. That calls for a separate test, in which the URL id yields an application of the undefined type and the join yields another one of that type. For both, no relation of any name may be added. Under a preparer with the hole above, the URL id application receives an OrganizationDomain and the new test fails, while the present one stays green.

A test made only of negative expectations would be weak in its own way, since it also passes when the definitions are never applied at all. So the new test keeps a storefront in the repository domain and a matching back office in the same join result, and expects OrganizationDomain on both. The matching back office matters most: it shows that the join was answered and its result used, so the silence about its neighbour can only come from the type.

The enterprise back office has a comment saying it is related to the enterprise organization domain itself, not to an anonymous one. Only the first half is checked. If the preparer added the right relation and then a further one to the B2C anonymous domain, the existing verification would still find its single matching call and be satisfied. I want the second half checked as well, for any relation name, using the anonymous domain the test already holds. I leave other relations of the enterprise open, since the comment says nothing about them.

The last confusion sits in the unreadable definitions. The case passes a path that cannot be read and also names a start organization, then expects preparation to fail. If that name could not be resolved in the structure, preparation might fail for that reason and the path would never matter. Running the same expectations with the path alone leaves the start organization at its default, which the successful migration uses too, so the path is the only thing left to blame.

I keep the variant with the named organization, because dropping it would lose the check that two parameters are accepted. Both variants must pass the parameter check and fail at prepare, so a small loop over the two preparers covers them without repeating the assertions. The explanation that the check looks at presence and not at content stays true for both.

Two pieces of setup are now needed by more than one test: the join stub with its exact condition strings, and the run with the readable definitions. Copying the SQL condition would invite the copies to drift apart, and a drifted stub returns an empty result and not an error, which is dangerous next to negative expectations. So I move each into a private helper with its explanation. The strings, the channel uuid and the two assertions on the run stay exactly as they are, and the other stubs remain in the tests where they differ.

One detail deserves care: the application mocks stub their type while being created, so creating one in the middle of another stubbing would confuse Mockito. All applications are therefore created first, and the join helper only receives finished mocks. The helper takes any number of them, which covers both the pair in the main test and the mixed pair in the new one. Nothing beyond the matchers and Mockito calls already in use is required, so the imports stay as they are.

What I cannot settle from the test alone is whether the preparer really filters types after each channel lookup, and whether it fails on the path with the default organization. The comments state both, so I take them as the intended behaviour, but it still has to be checked by running the test. If one of the new expectations fails, that most likely points at the preparer, and the expectation should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Checks the preparer that relates applications to organization domains, driven by a definitions
  * resource named in its first parameter. Applications are found three ways: by the B2C repository
  * domain, by the channel's URL id under the site, and by a join on the ChannelUUID application
- * attribute. Only applications whose type matches the definitions get relations.
+ * attribute. Whichever way an application is found, it gets relations only if its type matches the
+ * definitions, and a CustomerDomain that it already has is left alone.
  */
 package com.cyrinor.sellside.enterprise.dbmigrate.preparer.domain;
 
@@ -66,6 +67,29 @@
         return application;
     }
 
+    /**
+     * Lets the join find the given applications. It selects applications whose ChannelUUID
+     * attribute equals the channel's uuid, "inSPIRED-B2C-uuid", and must match these strings
+     * exactly.
+     */
+    private void attributedToTheChannel(Application... applications)
+    {
+        when(applicationFactory.getObjectsBySQLJoin(eq("application_av aav"),
+                        eq("this.uuid = aav.ownerid and aav.name = 'ChannelUUID' and aav.stringvalue = ?"),
+                        AdditionalMatchers.aryEq(new Object[] {"inSPIRED-B2C-uuid"}))).thenReturn(Arrays.asList(applications));
+    }
+
+    /**
+     * Runs the preparer with the relation definitions. The single parameter is their resource path,
+     * and the start organization is left at its default.
+     */
+    private void migrateRelations()
+    {
+        OrganizationDomainApplicationDomainRelationPreparer preparer = preparer("dbmigrate/organization-domain-relations");
+        assertTrue(preparer.checkParameters());
+        assertTrue(preparer.migrate());
+    }
+
     private OrganizationDomainApplicationDomainRelationPreparer preparer(String... parameters)
     {
         OrganizationDomainApplicationDomainRelationPreparer preparer = new OrganizationDomainApplicationDomainRelationPreparer();
@@ -82,6 +106,9 @@
         // relation at all.
         Application other = application("cyrinor.SMC");
         Application channelBackoffice = application("cyrinor.B2CBackoffice");
+        // Found by the same join as the attributed back office below, but without a CustomerDomain,
+        // so it shows that the join itself does not keep that relation away.
+        Application bareBackoffice = application("cyrinor.B2CBackoffice");
         Application attributedBackoffice = application("cyrinor.B2CBackoffice");
         Domain customers = mock(Domain.class);
         // This back office already has a CustomerDomain, so only the OrganizationDomain relation
@@ -90,23 +117,16 @@
         Application enterpriseBackoffice = application("cyrinor.EnterpriseBackoffice");
         when(applicationMgr.getApplications(structure.b2c.getRepositoryDomain())).thenReturn(Arrays.asList(storefront, other));
         when(applicationMgr.getApplicationByUrlID(structure.site, "inSPIRED-B2C")).thenReturn(channelBackoffice);
-        // The join selects back offices whose ChannelUUID attribute equals the channel's uuid,
-        // "inSPIRED-B2C-uuid", and must match these strings exactly.
-        when(applicationFactory.getObjectsBySQLJoin(eq("application_av aav"),
-                        eq("this.uuid = aav.ownerid and aav.name = 'ChannelUUID' and aav.stringvalue = ?"),
-                        AdditionalMatchers.aryEq(new Object[] {"inSPIRED-B2C-uuid"}))).thenReturn(Arrays.asList(attributedBackoffice));
+        attributedToTheChannel(attributedBackoffice, bareBackoffice);
         when(applicationMgr.getApplications(structure.enterprise.getOrganizationDomain())).thenReturn(Arrays.asList(enterpriseBackoffice));
-        // The single parameter is the resource path of the relation definitions, and the start
-        // organization is left at its default.
-        OrganizationDomainApplicationDomainRelationPreparer preparer = preparer("dbmigrate/organization-domain-relations");
 
-        assertTrue(preparer.checkParameters());
-        assertTrue(preparer.migrate());
+        migrateRelations();
 
         Domain anonymous = structure.b2cAnonymous.getOrganizationDomain();
-        // The storefront and the channel back office both get OrganizationDomain and
-        // CustomerDomain pointing to the B2C anonymous organization's domain.
-        for (Application application : Arrays.asList(storefront, channelBackoffice))
+        // The storefront, the channel back office and the attributed back office without a
+        // CustomerDomain all get OrganizationDomain and CustomerDomain pointing to the B2C
+        // anonymous organization's domain.
+        for (Application application : Arrays.asList(storefront, channelBackoffice, bareBackoffice))
         {
             verify(application).addDomainRelation("OrganizationDomain", anonymous);
             verify(application).addDomainRelation("CustomerDomain", anonymous);
@@ -117,9 +137,34 @@
         // The enterprise's own back office is related to the enterprise organization domain
         // itself, not to an anonymous one.
         verify(enterpriseBackoffice).addDomainRelation("OrganizationDomain", structure.enterprise.getOrganizationDomain());
+        verify(enterpriseBackoffice, never()).addDomainRelation(anyString(), eq(anonymous));
         // No URL id lookup is made for the master channel, so the master repository gets no
         // channel back office.
         verify(applicationMgr, never()).getApplicationByUrlID(structure.site, "inSPIRED-Master");
+    }
+
+    @Test
+    void applicationsOfOtherTypesFoundThroughTheChannelGetNoRelation()
+    {
+        Application storefront = application("cyrinor.B2CResponsive");
+        Application otherByUrlID = application("cyrinor.SMC");
+        Application otherByAttribute = application("cyrinor.SMC");
+        Application attributedBackoffice = application("cyrinor.B2CBackoffice");
+        when(applicationMgr.getApplications(structure.b2c.getRepositoryDomain())).thenReturn(Arrays.asList(storefront));
+        when(applicationMgr.getApplicationByUrlID(structure.site, "inSPIRED-B2C")).thenReturn(otherByUrlID);
+        attributedToTheChannel(otherByAttribute, attributedBackoffice);
+
+        migrateRelations();
+
+        // The applications of matching types show that the definitions are applied in this run, so
+        // the others are left out because of their type.
+        Domain anonymous = structure.b2cAnonymous.getOrganizationDomain();
+        verify(storefront).addDomainRelation("OrganizationDomain", anonymous);
+        verify(attributedBackoffice).addDomainRelation("OrganizationDomain", anonymous);
+        for (Application other : Arrays.asList(otherByUrlID, otherByAttribute))
+        {
+            verify(other, never()).addDomainRelation(anyString(), any());
+        }
     }
 
     @Test
@@ -129,8 +174,13 @@
         // only at prepare, so the check looks at presence, not at content.
         assertFalse(preparer().checkParameters());
 
-        OrganizationDomainApplicationDomainRelationPreparer preparer = preparer("dbmigrate/gone", "Operations");
-        assertTrue(preparer.checkParameters());
-        assertFalse(preparer.prepare());
+        // The path alone must be enough to fail, so it is tried with the default start organization
+        // as well as with a named one.
+        for (OrganizationDomainApplicationDomainRelationPreparer preparer : Arrays.asList(preparer("dbmigrate/gone"),
+                        preparer("dbmigrate/gone", "Operations")))
+        {
+            assertTrue(preparer.checkParameters());
+            assertFalse(preparer.prepare());
+        }
     }
 }
